The retreat sequence repeats the same walking code for its outward and return legs. Each leg computes its progress and interpolates x between the start point and its edge, then snaps onto the edge. Each of the three stage changes also repeats the reset of phase and elapsed. A fix to the walk, or to the rule that each stage times itself from zero, has to be made in several places that can drift apart. The walk and the stage change should each be expressed once. Positions, timings, animations and the order of the stages must stay exactly as they are.

Today `apply` is a switch over four stages. Stage 1 and stage 3 are written out separately but are the same code. Each divides `elapsed` by `MOVE_DURATION` into `process` and fetches the `Position` through `ResourceRegistry.positionMapper`. While `process < 1f` it sets `pos.x = startX + (edge - startX) * process`. Otherwise it pins `pos.x` on the edge, moves to the next stage and zeroes `elapsed`. The only differences are the edge, `EDGE_RIGHT` or `EDGE_LEFT`, and the follow-up: stage 1 switches to the "idle" animation and stage 3 does nothing more. The comment explaining that movement is linear, with no easing, sits only in stage 1, although it applies equally to stage 3.

The stage changes are duplicated too. Stage 1 writes `phase = 2; elapsed = 0;`, stage 2 writes `elapsed = 0; phase = 3;` in the opposite order, and stage 3 writes `phase = 4; elapsed = 0;`. `begin` sets `elapsed = 0` and, two lines later, `phase = 1`. The header comment states the rule these lines implement: every stage change zeroes `elapsed`, so each stage times itself and leftover time is dropped. The code never states that rule in one place. A future stage, or a change to how leftover time is handled, would have to touch four sites.

I want one private method that performs a walk and one that enters a stage. The walk method, `walkTo(entity, targetX)`, holds the interpolation once, including the linear-motion comment. It returns false while the walk is under way. When the walk ends it places the entity exactly on `targetX` and returns true. The stage change stays with the caller, because the two legs do different things once they arrive. The second method, `enterPhase(next)`, sets `phase` and zeroes `elapsed` together, so the timing rule has a single home. Stages 1 and 3 shrink to an `if (walkTo(...))` with their own follow-up inside. Stage 2 and `begin` call `enterPhase` in place of their paired assignments.

I considered two other shapes. One is a table of edges and durations indexed by phase. The other folds the two pauses into a shared helper as well. The pauses differ more than they look. Stage 2 returns early, then switches the animation back to "move" and reads the actual x into `startX`. Stage 4 calls `finish` once `elapsed >= PAUSE_END`. Merging them would mean passing callbacks or flags for very little gain, so I leave both pauses as they are. A table would obscure a sequence that reads well as a plain switch. I also keep the animation calls inline. They appear only in stage 1 and stage 2, and `begin` uses `setAnimationWithSpeed` with a computed speed, so a helper there would cover one call shape only.

Stage 1 keeps its braces. Stage 2 declares `AnimationComponent ac` at switch scope. Stage 1 also declares an `ac` inside its `if`, and the braces keep that name in a separate block. Stage 3 no longer declares anything, so its braces can go.

Behaviour must not move at all, so I check the boundaries. The comparison stays `process < 1f`. At exactly `elapsed == MOVE_DURATION` the entity is still snapped onto the edge and the stage advances, as before. The order of the work inside a stage change does not matter: `enterPhase` only touches `phase` and `elapsed`, and neither the animation call nor the read of x depends on them. In `begin`, `enterPhase(1)` runs before `startX` is read from the position. The read does not depend on `phase` or `elapsed`, so this ordering is safe. Stage 2 still reads `startX` from the entity's real x rather than from `EDGE_RIGHT`, so the existing comment there stays true.

Take a start at x 400 as an example. In stage 1 with `elapsed` at 0.75, `process` is 0.5 and x becomes 400 + 720 × 0.5 = 760. The new code reaches 760 through `walkTo(entity, EDGE_RIGHT)` with the same expression. A frame that brings `elapsed` to 1.6 gives `process` above 1. Both versions set x to 1120, enter stage 2 with `elapsed` at 0 and play "idle". On the return leg from 1120, `elapsed` at 0.75 gives 1120 + (180 − 1120) × 0.5 = 650 both before and after. At 1.5 seconds, x is 180 and stage 4 begins from zero.

The odd case in `begin` is a start to the right of 1120. The outward walk then moves left onto 1120, since `targetX - startX` is negative. `walkTo` handles it exactly as the inline code did. Starting exactly at 1120 keeps x at 1120 throughout stage 1.

The instance is probably reused. The factory hands it out through `obtain(Retreat.class)`, which suggests pooling, so `begin` resetting `phase`, `elapsed` and `startX` matters. That reset is unchanged apart from now going through `enterPhase(1)`. No public name changes. `TYPE_ID`, the constructor, `apply` and `begin` keep their signatures, and the factory compiles as before.

A test should drive a fresh instance through `begin` and a series of `apply` calls with fixed deltas, and check x at a few points on each leg. It should pin the exact snap onto 1120 and 180 when a delta overshoots, and confirm that each stage starts timing from zero, so the overshoot does not carry over. It should check that `finish` fires only once 0.5 seconds of stage 4 have passed, and that a start to the right of 1120 still ends the first leg on 1120.

@@ -51,15 +51,8 @@
         switch (phase) {
         case 1: {
             // Phase 1: Move to right edge
-            float process = elapsed / MOVE_DURATION;
-            Position pos = ResourceRegistry.positionMapper.get(entity);
-            if (process < 1f) {
-                // Movement is linear in time, with no easing.
-                pos.x = startX + (EDGE_RIGHT - startX) * process;
-            } else {
-                pos.x = EDGE_RIGHT;
-                phase = 2;
-                elapsed = 0;
+            if (walkTo(entity, EDGE_RIGHT)) {
+                enterPhase(2);
                 AnimationComponent ac = ResourceRegistry.dropGroup.get(entity);
                 ac.setAnimation(0, "idle", true);
             }
@@ -71,27 +64,19 @@
                 // While pausing, apply returns without touching position or animation.
                 return;
             }
-            elapsed = 0;
-            phase = 3;
+            enterPhase(3);
 
             AnimationComponent ac = ResourceRegistry.dropGroup.get(entity);
             ac.setAnimation(0, "move", true);
             // The return leg starts from the entity's actual x rather than from EDGE_RIGHT.
             startX = ResourceRegistry.positionMapper.get(entity).x;
             break;
-        case 3: {
+        case 3:
             // Phase 3: Return to left edge
-            float process = elapsed / MOVE_DURATION;
-            Position pos = ResourceRegistry.positionMapper.get(entity);
-            if (process < 1f) {
-                pos.x = startX + (EDGE_LEFT - startX) * process;
-            } else {
-                pos.x = EDGE_LEFT;
-                phase = 4;
-                elapsed = 0;
+            if (walkTo(entity, EDGE_LEFT)) {
+                enterPhase(4);
             }
             break;
-        }
         case 4:
             // Phase 4: Brief pause at left edge, then finish
             if (elapsed >= PAUSE_END) {
@@ -101,11 +86,33 @@
         }
     }
 
+    /**
+     * Walks the entity from startX toward targetX over MOVE_DURATION, measured by elapsed. Returns
+     * false while the walk is under way; once it is over the entity is placed exactly on targetX
+     * and true is returned, leaving the stage change to the caller.
+     */
+    private boolean walkTo(com.artemis.Entity entity, float targetX) {
+        float process = elapsed / MOVE_DURATION;
+        Position pos = ResourceRegistry.positionMapper.get(entity);
+        if (process < 1f) {
+            // Movement is linear in time, with no easing.
+            pos.x = startX + (targetX - startX) * process;
+            return false;
+        }
+        pos.x = targetX;
+        return true;
+    }
+
+    /** Enters the given stage and restarts its timer, dropping any time left from the last one. */
+    private void enterPhase(int next) {
+        phase = next;
+        elapsed = 0;
+    }
+
     @Override
     protected void begin(com.ecs.Engine engine, LayerSortSystem sortSystem, com.artemis.Entity entity, float deltaTime) {
-        elapsed = 0;
+        enterPhase(1);
         startX = ResourceRegistry.positionMapper.get(entity).x;
-        phase = 1;
 
         // Play move animation (runs toward right edge)
         float rightDistance = EDGE_RIGHT - startX;
